The wheel spinner's reported selection does not match what it shows. If the user taps Done without scrolling, the first entry appears in the text but the selection index stays -1, so forms treat the field as unchosen. If the user scrolls and then cancels, the index moves anyway while the text keeps the old value. A view without an entries attribute crashes at inflation. Nothing can be selected, reloaded or observed from code.

The selection should change only when Done is tapped, so the reported index always matches the text. Code should be able to set the entries, set or read the selection, and be told when the user commits a choice.

Today the spinner keeps a single field, selectedIndex, and writes to it from the wheel's scroll listener: onScrollingFinished copies wheel.getCurrentItem() into it. Done then passes that value to dataAdapter.getItemText and puts the result into the view's text. Cancel only dismisses the dialog. The field therefore follows the wheel, not the user's decision.

That causes two visible mismatches. First, the entries are "A", "B" and "C". If the user opens the dialog and taps Done without touching the wheel, selectedIndex is still -1, getItemText maps -1 to 0, and the text becomes "A". getSelectedIndex still returns -1. In one form, the caller reads getSelectedIndex() == -1 as "nothing picked" and 0 as the first type. So a field that plainly shows "A" is handled as empty. Second, the user has committed "B", reopens the dialog, scrolls to "C" and presses Cancel. The scroll has finished, so selectedIndex is 2 while the text still says "B". The javadoc on getSelectedIndex even admits it "can differ from the shown text". There is a third, quieter case: if Done is tapped while a fling is still settling, selectedIndex holds the previous resting item. The wheel is then showing something newer.

The root cause is that the committed selection and the wheel position are stored in the same place. I want selectedIndex to mean only "what Done last committed", or -1 if nothing has been. The wheel position should be read at the moment Done is tapped, using wheelView.getCurrentItem(). The file already calls that method on the wheel inside the listener. Once Done reads the wheel directly, the scroll listener has nothing left to do. I remove it, along with its OnWheelScrollListener import. The reopen branch already puts the wheel back on selectedIndex before showing the dialog. So a cancelled scroll is discarded on the next open, and Cancel needs no extra code.

I considered keeping the listener and adding a second "pending" field, copying it into selectedIndex on Done. That keeps the fling problem: the pending value only updates when a scroll finishes. Asking the wheel for its current item at Done time is simpler and probably more exact, assuming getCurrentItem follows the item under the centre line. That is how the existing listener uses it.

The commit itself moves into a private commit(int) method. It sets selectedIndex, writes the text through getItemText, and notifies a listener if one is attached. The listener is a new public nested interface, OnItemSelectedListener, with onItemSelected(MySpinner, int, String). Right now a form that wants to react to a choice can only poll getSelectedIndex later. A callback lets dependent fields react at once. I call it on every Done, even if the same item is committed again, and I say so in its javadoc. Suppressing repeats would be a surprise for code that wants to revalidate on each confirmation.

Because Done now always passes a real wheel index, getItemText no longer receives -1. Its -1-to-0 mapping and the comment about "a Done before any scroll" would become false, so they go, and it simply returns list.get(index). The reopen branch, however, can still meet -1 before the first commit. Passing -1 to wheelView.setCurrentItem depends on how the wheel treats out-of-range values, which probably means clamping or ignoring it. I would rather not rely on that, so it passes 0 when nothing is committed yet.

The constructor reads resourceId with a null namespace and defaults to 0. Today initWheelParam then calls getStringArray(0), which throws, so any layout that forgets the attribute fails at inflation. I split the loading into loadEntries(int): an id of 0 gives an empty list, and anything else goes through getStringArray as before. A separate applyItems(List) builds a fresh DataAdapter and hands it to setViewAdapter. initWheelParam now finds the wheel first and then calls applyItems(loadEntries(resourceId)). The order comment in the constructor stays true. With an empty list there is nothing to choose, and Done would fail on list.get. So the tap branch returns early and the dialog stays closed when items is empty.

Splitting loading from applying also makes runtime entries cheap. setEntries(int) reloads from another array resource and records it in resourceId. setItems(List<String>) takes any list and copies it into an ArrayList, so later changes by the caller to its own list cannot drift from the adapter. The copy needs a java.util.ArrayList import. Replacing the items makes the old index meaningless, so both methods reset selectedIndex to -1 and clear the text. They do not notify the listener, because the user did not choose anything.

For code that restores saved form data, setSelection(int) accepts -1 to clear or any valid index to select. It updates the index and the text and does not fire the listener, in line with how I treat setItems. An index outside -1..size-1 throws IndexOutOfBoundsException with the index and size in the message. Silently accepting it would just postpone the failure to the next tap or Done. getSelectedItem() returns the committed string or null. This saves callers from keeping their own copy of the entries.

For callers, getSelectedIndex keeps its name and signature, and -1 still means "nothing committed". What changes is when it moves. It is now 0 after Done on an untouched wheel, instead of -1, and it no longer moves on a cancelled scroll. For the form that tests -1 and then 0, this is the fix it needs: the index now agrees with the text the user sees. Layouts that do give an entries attribute load exactly the same array as before. The dialog construction, gravity, layout and animation stay as they were.

Revisiting the examples under the new code: with "A", "B", "C", opening and tapping Done gives text "A" and getSelectedIndex 0, and a listener is told (0, "A"). Committing "B", reopening, scrolling to "C" and cancelling leaves text "B" and index 1. The next open shows the wheel on "B" again. A layout without the attribute inflates, taps do nothing, and after setItems with two strings the dialog opens on the first one.

Tests should cover several cases. Done without scrolling must give index 0, and a cancelled scroll must leave the index unchanged. setSelection(-1) must clear the text, and setSelection(size) must throw. setItems must reset the index to -1 and empty the text. A missing attribute must not throw, and tapping it with no items must not open the dialog. The listener must fire once per Done with matching index and string, and must never fire from setSelection or setItems.

The header comment and the constructor comments currently describe the old scroll-driven behaviour and the crash on a missing attribute. I rewrite them to describe the commit-on-Done model and the empty start. I also rewrite the getSelectedIndex javadoc so it no longer warns about a mismatch that can no longer happen.

@@ -1,9 +1,10 @@
 /*
- * Acts as a spinner: tapping the text view opens a bottom-anchored dialog with a wheel of strings
- * from the string array named by the entries attribute. The wheel position is copied into
- * selectedIndex only when a scroll finishes. Done writes that item into the view's text, and
- * Cancel just closes the dialog. The dialog is built once in the constructor and shown again on
- * each tap.
+ * Acts as a spinner: tapping the text view opens a bottom-anchored dialog with a wheel of strings.
+ * The strings come from the string array named by the entries attribute, or from setItems or
+ * setEntries at runtime. Done commits the item under the wheel: it becomes selectedIndex, its
+ * text is written into the view and an attached OnItemSelectedListener is told. Cancel closes
+ * the dialog and leaves the selection as it was. The dialog is built once in the constructor and
+ * shown again on each tap, with the wheel on the committed item.
  */
 package com.meltavan.sb.view;
 
@@ -21,9 +22,9 @@
 
 import com.meltavan.sb.R;
 import com.meltavan.sb.adapter.AbstractWheelTextAdapter;
-import com.meltavan.sb.view.wheel.OnWheelScrollListener;
 import com.meltavan.sb.view.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,14 +38,15 @@
 	private Dialog spinnerDialog;
 	private int resourceId;
 	private DataAdapter dataAdapter;
+	private OnItemSelectedListener onItemSelectedListener;
 
 	public MySpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The namespace is null, so only an unprefixed entries attribute matches, not
-		// android:entries. If it is absent the id is 0, and loading the array in initWheelParam
-		// throws.
+		// android:entries. If it is absent the id is 0 and the spinner starts with no items
+		// until setItems or setEntries is called.
 		resourceId = attrs.getAttributeResourceValue(null, "entries", 0);
-		// -1 means no scroll has finished yet, and getItemText treats it as item 0.
+		// -1 means nothing has been committed with Done or setSelection yet.
 		selectedIndex=-1;
 		// This must come after resourceId is read, because initWheelParam loads the array from it.
 		setListener();
@@ -62,22 +64,8 @@
 	}
 
 	private void initWheelParam() {
-		items = Arrays.asList(getResources()
-				.getStringArray(resourceId));
-		dataAdapter = new DataAdapter(getContext(), items);
 		wheelView = (WheelView) dialogView.findViewById(R.id.wheel);
-		wheelView.setViewAdapter(dataAdapter);
-		wheelView.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				selectedIndex = wheel.getCurrentItem();
-			}
-		});
+		applyItems(loadEntries(resourceId));
 		spinnerDialog = new Dialog(getContext());
 		spinnerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		spinnerDialog.setContentView(dialogView);
@@ -90,6 +78,27 @@
 		startWindow.setWindowAnimations(R.style.view_animation);
 	}
 
+	private List<String> loadEntries(int arrayId) {
+		if (arrayId == 0) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(getResources().getStringArray(arrayId));
+	}
+
+	private void applyItems(List<String> newItems) {
+		items = newItems;
+		dataAdapter = new DataAdapter(getContext(), items);
+		wheelView.setViewAdapter(dataAdapter);
+	}
+
+	private void commit(int index) {
+		selectedIndex = index;
+		setText(dataAdapter.getItemText(index));
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(this, index, items.get(index));
+		}
+	}
+
 	private class DataAdapter extends AbstractWheelTextAdapter {
 		public List<String> list;
 
@@ -113,8 +122,6 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// A Done before any scroll has finished passes -1 here and gets the first entry.
-			index = index == -1 ? 0 : index;
 			return list.get(index);
 		}
 	}
@@ -127,24 +134,76 @@
 			break;
 
 		case R.id.done:
-			setText(dataAdapter.getItemText(selectedIndex));
+			// The wheel is read here, so the item under it counts even if no scroll has finished.
+			commit(wheelView.getCurrentItem());
 			spinnerDialog.dismiss();
 			break;
 
 		// Clicks on the text view itself land here and open the dialog with the wheel back on the
-		// last finished index.
+		// committed index, or on the first entry before any commit.
 		default:
-			wheelView.setCurrentItem(selectedIndex);
+			if (items.isEmpty()) {
+				// With no entries there is nothing to pick, so the dialog stays closed.
+				break;
+			}
+			wheelView.setCurrentItem(selectedIndex == -1 ? 0 : selectedIndex);
 			spinnerDialog.show();
 			break;
 		}
 	}
 
 	/**
-	 * Returns the last index a scroll finished on, or -1 before any. It changes even when the
-	 * dialog is then cancelled, so it can differ from the shown text.
+	 * Returns the index last committed with Done or setSelection, or -1 if there is none. It
+	 * always matches the shown text; scrolling and then cancelling does not change it.
 	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/**
+	 * Returns the committed item, or null if nothing is committed.
+	 */
+	public String getSelectedItem() {
+		return selectedIndex == -1 ? null : items.get(selectedIndex);
+	}
+
+	/**
+	 * Commits the given index without telling the listener. -1 clears the selection and the text.
+	 */
+	public void setSelection(int index) {
+		if (index < -1 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range for "
+					+ items.size() + " items");
+		}
+		selectedIndex = index;
+		setText(index == -1 ? "" : items.get(index));
+	}
+
+	/**
+	 * Replaces the entries with the given string array resource and clears the selection.
+	 */
+	public void setEntries(int arrayId) {
+		resourceId = arrayId;
+		setItems(loadEntries(arrayId));
+	}
+
+	/**
+	 * Replaces the entries with a copy of the given list and clears the selection and the text.
+	 */
+	public void setItems(List<String> newItems) {
+		applyItems(new ArrayList<String>(newItems));
+		selectedIndex = -1;
+		setText("");
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
+	}
+
+	/**
+	 * Is told each time Done commits an item, including when the same item is committed again.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(MySpinner spinner, int index, String item);
+	}
 }
